When an article opens, the full text scraped from the page appears as plain paragraphs. Any links inside those paragraphs, such as references to related stories or official statements, become ordinary words. This happens even though the body view is already set up to open link spans.

Readers should be able to tap linked words in the scraped article and open the target page. Relative addresses should resolve against the article page.

Everything else must stay exactly as it is: the visible text, which paragraphs are kept, when the headline is prepended, and the error and retry behaviour.

Right now extractFullNewsContent collects paragraphs into a StringBuilder. It takes each paragraph's p.text() from the content element, or from the whole page if too little was found. It then trims the result, sometimes puts the h1 text in front, and returns a String. displayFullContent passes that String to newsContent.setText. The cause of the lost links is p.text(): it gives the visible words only and drops every anchor. By the time the text reaches the UI thread, nothing remains that could become a link.

The body is already prepared for links. setNewsData installs LinkMovementMethod, and its comment says this makes link spans in the body clickable. The file imports LinkMovementMethod for that reason. But the only things ever written into newsContent are plain strings: the loading text, the error texts and the scraped article. So the movement method never has a span to act on. The gap sits entirely in the scraping path.

The code suggests one obvious route: build an HTML fragment from each paragraph's inner HTML and render it with Html.fromHtml. I am not taking it. fromHtml treats paragraphs and line breaks in its own way, so the visible text would no longer match what is shown today. It would also need a version guard for its flags. Worse, the two length checks, under 100 characters for the fallback and under 200 for the headline, count characters of the plain result. Those counts would either drift or have to be kept in a parallel buffer.

Building a SpannableStringBuilder avoids all of that. Its characters are exactly the characters the StringBuilder holds today, and the URLSpans ride on top. Every threshold and comment about lengths stays true unchanged.

This means extractFullNewsContent returns a CharSequence instead of a String, and displayFullContent accepts one. Both are private. Other activities reach this screen only by starting it with an Intent, and the extras it reads are untouched, so nothing outside the class is affected. TextView.setText keeps spans from a Spanned it is given, so displayFullContent needs only its parameter type changed.

A new helper, appendParagraph, takes over the two append calls. It remembers where the paragraph starts in the builder, appends the trimmed paragraph text, and then walks paragraph.select("a[href]"). For each anchor it finds the anchor text inside the paragraph text and sets a URLSpan over that range, offset by the start position. Finally it appends the same blank line as before, so the kept-paragraph filters and the separators are identical to today. Both call sites keep their conditions: the marker string, the ten-character minimum, the fifty-character minimum and the two advertisement markers.

Anchor text is located by indexOf with a cursor that moves past each match. A word that appears twice in a paragraph then gets its span on the occurrence the anchor actually covers, as long as anchors come in document order, which select returns, and no unlinked occurrence of the word comes before that anchor. If the anchor text cannot be found, no span is made and the paragraph is still shown. That can happen when whitespace normalises differently inside the anchor than in the whole paragraph.

The address comes from absUrl("href"). The document is probably parsed with the page URL as its base, so relative hrefs resolve against the article page. absUrl returns an empty string when it cannot build an absolute address. I keep only addresses that start with http:// or https://, compared in lower case with Locale.ROOT. Pages often use anchors for script handlers, in-page buttons or mail addresses, and those are not article links worth opening from a news body. The empty string fails this check too. Anchors with empty text, such as image-only links, are skipped because there is nothing to tap.

The fallback used to reset with setLength(0). I replace it with a new builder so that spans gathered in the first pass vanish along with their text. The next three edge steps are handled like this:

- Trimming. String.trim drops characters up to a space from both ends. Every appended paragraph is already trimmed, so the only whitespace that can sit at either end is the trailing blank line. A short loop that deletes trailing characters up to a space gives exactly the same text.
- The headline. The h1 text is prepended by creating a new builder with the title and two newlines, then appending the article. Appending a Spanned copies its spans shifted by the title length. An empty article with a title still becomes the title plus two newlines, which the comment there already promises.
- The worker. It keeps the result as a final CharSequence and tests fullContent.length() > 0 in place of isEmpty, because CharSequence has no isEmpty on the language level this project compiles against. Null and empty still lead to the same retry message and button. The builder is created on the worker and only read after runOnUiThread hands it over, the same way the String was handed over.

Here is a concrete case. The content element holds a first paragraph of 60 characters, then "The coach spoke after the match, full statement here." (53 characters), whose words "full statement" are an anchor with a relative href. The first paragraph plus its blank line takes 62 characters, so the second starts at 62. The anchor text sits at index 33 within it, so the span covers 95 to 109. The total is 117 characters, which is not under 100, so there is no fallback. After trimming it is 115, which is under 200, so an h1 of "Derby report" is prepended with two newlines. That moves the span by 14 to cover 109 to 123.

With the present lines the reader gets exactly the same 129 characters, but "full statement" is inert text. With the new lines those words open the resolved article address.

A second case is a paragraph whose only anchor points at a script pseudo-link, or whose anchor href cannot be resolved. The text comes out identical under both versions, and no span is added.

Some edge cases remain. A bare "#" href resolves to the article address itself with a fragment, so it passes the scheme check and yields a span back to the same page. That is harmless, and I leave it. An anchor wrapping a whole paragraph gives a span over the entire paragraph. A paragraph dropped by the filters contributes no spans, because its text never enters the builder. URLSpan probably tolerates a device with no browser by catching the failed launch itself, but that still has to be checked. None of the error strings, toast messages or retry flow change.

A test should parse a small HTML document with jsoup and run the extraction on it. This needs an Android-aware runner, because SpannableStringBuilder and URLSpan are framework classes. The test should check that the returned text equals what the plain version produced. It should also check that getSpans returns one URLSpan per web anchor with the resolved URL and the exact start and end offsets. It should cover the fallback pass, the shift by the prepended title, repeated anchor text, an anchor with empty text, and an anchor with a non-web scheme.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,7 +149,8 @@
             newsImage.setImageResource(R.drawable.default_channel_image);
         }
         
-        // LinkMovementMethod makes link spans in the body clickable.
+        // LinkMovementMethod makes link spans in the body clickable, including the URLSpans that
+        // the scraped article keeps over the anchors of its paragraphs.
         newsContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
@@ -182,15 +186,16 @@
                 
                 try {
                     // This blocking fetch and parse run off the UI thread. Null means a blocked or
-                    // failed fetch, and an empty string means nothing usable was scraped. The UI
-                    // treats both the same way.
-                    final String fullContent = extractFullNewsContent(newsUrl);
+                    // failed fetch, and empty text means nothing usable was scraped. The UI treats
+                    // both the same way. The text carries link spans, so it is kept as a
+                    // CharSequence rather than flattened to a String.
+                    final CharSequence fullContent = extractFullNewsContent(newsUrl);
                     
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            if (fullContent != null && !fullContent.isEmpty()) {
+                            if (fullContent != null && fullContent.length() > 0) {
                                 displayFullContent(fullContent);
                             } else {
                                 newsContent.setText("تعذر تحميل المحتوى الكامل. حاول مرة أخرى.");
@@ -219,9 +224,10 @@
     
     /**
      * Returns null when requests are blocked, on a non-2xx status or on any exception. Otherwise
-     * it returns the trimmed scraped text, which can be empty.
-     */
-    private String extractFullNewsContent(String url) {
+     * it returns the trimmed scraped text, which can be empty. Links inside kept paragraphs stay
+     * as URLSpans over their anchor text.
+     */
+    private CharSequence extractFullNewsContent(String url) {
         if (!isNetworkAllowed() || shouldBlockNetworkRequest()) {
             return null;
         }
@@ -256,7 +262,7 @@
             // therefore wins over a later article-body.
             org.jsoup.nodes.Element contentElement = doc.selectFirst(".article-content, .article-body, [class*='content']");
             
-            StringBuilder fullText = new StringBuilder();
+            SpannableStringBuilder fullText = new SpannableStringBuilder();
             
             if (contentElement != null) {
                 org.jsoup.select.Elements paragraphs = contentElement.select("p");
@@ -265,15 +271,16 @@
                     // Keeps paragraphs longer than ten characters and skips one exact marker
                     // string. Each kept paragraph is followed by a blank line.
                     if (!text.isEmpty() && !text.equals("طالع ..") && text.length() > 10) {
-                        fullText.append(text).append("\n\n");
+                        appendParagraph(fullText, p, text);
                     }
                 }
             }
 
             // Too little article text found: fall back to all longer paragraphs of the page
             if (fullText.length() < 100) {
-                // This replaces what was collected, so the page paragraphs do not repeat it.
-                fullText.setLength(0);
+                // A fresh builder replaces what was collected, link spans included, so the page
+                // paragraphs do not repeat it.
+                fullText = new SpannableStringBuilder();
                 // The fallback is triggered by a short result. For example, three kept paragraphs
                 // of 30 characters give 3*(30+2)=96 characters, which is under 100, so the whole
                 // page is rescanned.
@@ -283,21 +290,28 @@
                     // The fallback keeps only paragraphs over 50 characters and drops any that
                     // contain either advertisement marker.
                     if (text.length() > 50 && !text.contains("ADVERTISEMENT") && !text.contains("إعلان")) {
-                        fullText.append(text).append("\n\n");
+                        appendParagraph(fullText, p, text);
                     }
                 }
             }
             
-            String articleText = fullText.toString().trim();
+            // Only the trailing blank line needs dropping: kept paragraphs are trimmed, so nothing
+            // leads with whitespace. This gives the same text that trimming a String would.
+            int end = fullText.length();
+            while (end > 0 && fullText.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            fullText.delete(end, fullText.length());
 
             // The h1 text is prepended only when the result is under 200 characters. An empty
             // result with a title becomes the title plus two newlines, so the caller shows it
-            // instead of the retry path.
-            if (articleText.length() < 200 && !title.isEmpty()) {
-                articleText = title + "\n\n" + articleText;
-            }
-            
-            return articleText;
+            // instead of the retry path. Appending the article to a new builder carries its link
+            // spans over, shifted past the title.
+            if (fullText.length() < 200 && !title.isEmpty()) {
+                fullText = new SpannableStringBuilder(title + "\n\n").append(fullText);
+            }
+            
+            return fullText;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,7 +319,39 @@
         }
     }
     
-    private void displayFullContent(String content) {
+    /**
+     * Appends one kept paragraph followed by a blank line. Each anchor inside the paragraph whose
+     * address resolves to an absolute http or https URL becomes a URLSpan over its text, which the
+     * movement method on newsContent makes clickable. Anchors are matched in document order, each
+     * search starting after the previous match, so repeated link text lands on the right words.
+     */
+    private void appendParagraph(SpannableStringBuilder builder, org.jsoup.nodes.Element paragraph, String text) {
+        int start = builder.length();
+        builder.append(text);
+        
+        int searchFrom = 0;
+        for (org.jsoup.nodes.Element link : paragraph.select("a[href]")) {
+            String linkText = link.text().trim();
+            // absUrl resolves the href against the page address given to the parser and returns
+            // an empty string when it cannot, which the scheme check below rejects.
+            String href = link.absUrl("href");
+            String lowerHref = href.toLowerCase(java.util.Locale.ROOT);
+            if (linkText.isEmpty() || !(lowerHref.startsWith("http://") || lowerHref.startsWith("https://"))) {
+                continue;
+            }
+            int index = text.indexOf(linkText, searchFrom);
+            if (index < 0) {
+                continue;
+            }
+            builder.setSpan(new URLSpan(href), start + index, start + index + linkText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = index + linkText.length();
+        }
+        
+        builder.append("\n\n");
+    }
+    
+    private void displayFullContent(CharSequence content) {
         newsContent.setText(content);
 
         // The scroll back to the top is posted to the view's queue rather than run immediately, so
